A connection attempt to a server that never answers, such as a party host that has left the network, waits for as long as the platform lets it. The client reports that it is connecting the whole time, and the app cannot choose a shorter wait. Let the app set a limit in milliseconds on how long a connection attempt may wait. When that limit runs out, the listener should get status 0 with error -2, so that it can tell a silent server from other failures, which keep error -1. Apps that set no limit must see no difference.

The thread announces status 1 and then calls `socket.connect` with only an address. That form has no limit of its own: if the other side refuses, it throws quickly, but if packets simply vanish it blocks until the platform gives up. During that time the listener has heard status 1 and nothing else. For a client that joins another device on a network, an address that has gone silent is an ordinary case, so the app should be able to say how long it is willing to wait.

The second gap is in what a failure says. Every `IOException` from connect is printed and dropped, and the branch for an unconnected socket always calls `notifyStatusError(0, -1)`. If I only shortened the wait, the listener would still be unable to separate "nobody answered in time" from "refused" or "bad host". An app may well want different words for those, so the limit and a distinct error value belong together.

`Socket.connect` already has a form that takes a timeout in milliseconds, and it treats 0 as no timeout, just like the one-argument form. That makes it the natural tool. The alternative the code hints at is a timer that closes the socket from outside, since the constructor's comment notes that closing it makes a blocked connect throw. That would need a second thread or a delayed message, and it would race with a connect that succeeds at the last moment. The built-in timeout has neither problem.

I put the limit on the client as a setter, `setConnectTimeout`, with 0 as the default. The callers I know of in the program create a client, set a listener and then call `connect(ip, port)`, so a setting made between those steps fits how they work, and `connect` keeps its signature. The thread copies the value when it is constructed, next to host and port, so one attempt runs with one fixed limit even if the app changes the setting meanwhile. The setter takes the same `lock` that `connect` takes, and the comment on that lock has to name the new field.

Some inputs make the difference concrete. Take host "hostA", port 9000 and a server that drops everything. Today the listener gets status 1, then waits for the platform, then gets status 0 with error -1. With a limit of 5000, connect throws `SocketTimeoutException` after about five seconds of waiting, and the listener gets status 0 with error -2. If the same server refuses the connection at once, the result is error -1 both now and with the limit set.

With no limit set there is a subtle trap. Some platforms may report their own connect timeout as a `SocketTimeoutException` too. If I mapped that exception to -2 unconditionally, an app that never touched the setting could start receiving a value it does not know. So the new catch raises the error to -2 only when `connectTimeout` is above 0, and the default path still ends in -1. The new catch has to stand before the `IOException` one, because it is the narrower type.

Negative values need a decision, because `Socket.connect` throws `IllegalArgumentException` for them. That is not an `IOException`, so it would escape both catches on the background thread. With -1 passed to the setter, `Math.max(millis, 0)` stores 0 and the attempt runs without a limit. A null host or a port of 0 still skips connect altogether, so `error` keeps its starting value of -1 there whatever the limit is.

The limit does not cover everything that happens before a connection exists. `new InetSocketAddress(host, port)` looks up the host name first, and that lookup has no timeout here. For a numeric address this hardly matters, but for a name it can add to the wait. Bounding it would take another thread, which is more than this need justifies, so I state it in the comment on the setter instead.

I leave the thread's life after a failure alone. It still falls through to its wait after reporting the error, and it stays alive until it is terminated, so a new `connect` on the same client only stores the host and port and starts no new thread until `disconnect` has been called. A shorter wait makes it likelier that an app wants to try again soon, so the comment on `connect` should say this plainly. Ending the thread early would change which statuses follow a failure, and that is a separate question.

Tests should pin down four things. A limit against an address that swallows packets gives status 1 and then status 0 with error -2, in roughly the chosen time. A refused port with a limit set gives -1. A null host with a limit set gives -1 as well. A negative limit neither throws nor shortens anything. It is also worth checking that terminating during a limited attempt still gives -1, because closing the socket should raise a plain socket exception and not a timeout.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,10 +76,18 @@
          */
         Condition stopCondition = this.lock.newCondition();
         boolean stopped = false;
+        /**
+         * Copied from the client when the thread is built, so one attempt runs with one limit even
+         * if the setting changes meanwhile. 0 means no limit.
+         */
+        int connectTimeout;
 
         public ReadThread(String host, int port) {
             this.host = host;
             this.port = port;
+            // SyncClient.connect builds the thread while holding the client's lock, which guards
+            // this setting.
+            this.connectTimeout = SyncClient.this.connectTimeout;
             // The unconnected socket is created here so terminate can close it even while connect
             // is blocking, which makes connect throw.
             this.socket = new Socket();
@@ -90,11 +99,21 @@
             // If terminate ran before the thread started, run does nothing and reports no status.
             if (!this.stopped) {
                 notifyStatus(1);
+                int error = -1;
                 try {
-                    // connect is given no timeout. A null host or a non-positive port skips
-                    // connect, so the socket stays unconnected and the error branch runs.
+                    // A null host or a non-positive port skips connect, so the socket stays
+                    // unconnected and the error branch runs. A timeout of 0 lets connect block
+                    // for as long as the platform does.
                     if (this.host != null && this.port > 0) {
-                        this.socket.connect(new InetSocketAddress(this.host, this.port));
+                        this.socket.connect(new InetSocketAddress(this.host, this.port),
+                                this.connectTimeout);
+                    }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // If no limit was set, the timeout is the platform's own and is reported as -1
+                    // like any other failure.
+                    if (this.connectTimeout > 0) {
+                        error = -2;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -110,10 +129,11 @@
                     this.lock.unlock();
                     notifyStatus(2);
                 } else {
-                    // Reports status 0 with error -1. The thread still falls through to the wait
-                    // below, so it stays alive until terminate, and SyncClient.connect starts no
-                    // new thread in the meantime.
-                    notifyStatusError(0, -1);
+                    // Reports status 0 with error -2 if the connect timeout ran out, otherwise
+                    // with error -1. The thread still falls through to the wait below, so it stays
+                    // alive until terminate, and SyncClient.connect starts no new thread in the
+                    // meantime.
+                    notifyStatusError(0, error);
                 }
                 // Wait until the connection is closed or the thread is terminated
                 this.lock.lock();
@@ -282,10 +302,15 @@
     ClientHandler handler;
     String host;
     /**
-     * Guards host, port and readThread across connect, disconnect and the send methods.
+     * Guards host, port, connectTimeout and readThread across connect, disconnect,
+     * setConnectTimeout and the send methods.
      */
     Lock lock = new ReentrantLock();
     int port;
+    /**
+     * Milliseconds, never negative. 0 means no limit.
+     */
+    int connectTimeout = 0;
     ReadThread readThread;
 
     /**
@@ -326,8 +351,21 @@
     }
 
     /**
+     * Limits how long a connection attempt may wait for the server, in milliseconds. 0 is the
+     * default and sets no limit; negative values count as 0. When the limit runs out, the listener
+     * gets status 0 with error -2. Looking up the host name is not covered by the limit. Applies
+     * to threads started by later calls to connect.
+     */
+    public void setConnectTimeout(int millis) {
+        this.lock.lock();
+        this.connectTimeout = Math.max(millis, 0);
+        this.lock.unlock();
+    }
+
+    /**
      * Host and port are stored every time, but a thread that is still alive keeps its old target
-     * and no new thread starts. Always returns 0.
+     * and timeout, and no new thread starts. This includes a thread whose attempt failed, so call
+     * disconnect before trying again. Always returns 0.
      */
     public int connect(String host, int port) {
         this.lock.lock();
